In the regression vector, three variables divide by the total of B00401 across the units without checking it: the average municipal rent differential behind CVP_AFVE, and the territorial shares behind CVP_COP35 and COSTIL_CO14. Floating-point division by zero throws nothing, so a position whose units add up to zero points of sale gets NaN or infinite values in those slots. The catch block never sees them, and they flow on into the estimate.

These three shares should follow the rule CVPFATT already uses for its own denominator: a total that is not positive gives 0. Positions with a positive total must get exactly the values they get today.

The end of getRegressione builds three variables that are taken per point of sale. DF_AFVE comes from getProdottoDifferenzialiComunali and is then divided by getSommaUnitaLocali("B00401") before roundSas8 rounds it to four decimals. CVP_COP35 multiplies CVPROD by the territorial sum of B00401 for bounds 3 and 5, divided by the same total. COSTIL_CO14 does the same with bounds 1 and 4, applied to T_COSTI_LOG. None of the three divisions checks its denominator.

Every value here is a double. When the total of B00401 is 0, nothing is thrown. The quotient comes out as NaN or as an infinity, gets boxed into a Double and appended like any other value. The surrounding catch only handles exceptions, so it does not help. The vector keeps its full length and carries non-numeric entries into whatever consumes it.

Take a position with CVPROD at 20000 whose units all have B00401 at 0. The territorial sums are then 0 as well. CVP_COP35 becomes 20000 * (0/0), which is NaN, and COSTIL_CO14 becomes T_COSTI_LOG * NaN, also NaN. For DF_AFVE, the division gives NaN if the differential product is 0 and an infinity if it is positive. The result then passes through roundSas8, which probably does nothing sensible with a non-finite value, and is multiplied by CVPROD. This position is not exotic. The cluster counting already skips units whose B00401 is not positive, which suggests such units do occur.

The method already has a rule for this. CVPFATT divides D01301 by the ricavi from getRicaviArt85ab, and when the ricavi are 0 or less it stores 0 and does not divide. I want the three per point of sale variables to follow the same convention. With no point of sale there is nothing to share out, so a share of 0 is the natural value, and it keeps the slot numeric.

I could put an if/else around each of the three divisions, as CVPFATT does. That would mean three copies of the same test next to a fourth copy in CVPFATT, in a method that is already long and written in a repetitive style. I prefer a single private static helper, quota, that returns parte / totale when totale is greater than 0 and 0 otherwise. Every guarded ratio in the method then goes through one place. A NaN total also fails the comparison and gives 0, which is the safe reading.

CVPFATT can use the same helper without any change in its value. Today it computes CVPROD * min(1, D01301 / ricavi) when ricavi > 0 and stores 0 otherwise. With the helper it becomes CVPROD * min(1, quota(D01301, ricavi)). When ricavi is positive the arithmetic is identical. When it is not, quota returns 0, and CVPROD, already floored at 0 a few lines earlier, times min(1, 0) is 0. The comment's examples still hold: CVPROD 10000 with D01301 4000 and ricavi 8000 gives 5000, and D01301 12000 caps at 10000. The only difference is that D01301 is now read even when the ricavi are not positive. getDoubleValue is called unconditionally all over the method, so that is harmless.

I also want to move the three share computations into named helpers: getTotalePuntiVendita, getDifferenzialeMedioAffitto and getQuotaTerritoriale. Today the total of B00401 is fetched twice, once as sommaCampoB04Comp and once into tmp. That makes it look as if the two variables could have different denominators. Reading the total once into totalePunti and passing it to the helpers states plainly that all three share it. getQuotaTerritoriale takes the two bounds as parameters, so the 3/5 and 1/4 calls read the same way. I name the parameters limite1 and limite2 and do not claim more about what the bounds mean than the existing comments do.

Inside getDifferenzialeMedioAffitto I still call getProdottoDifferenzialiComunali in every case, with the same file constant and field names as today. Only after that do I return 0 when the total is not positive. I could skip the municipal lookup when the total is 0, but that would change whether an exception from that helper can cut the vector short. That behaviour is documented for this class, and the task does not ask to change it. When the total is positive, the helper returns roundSas8(product / total, 4), which is exactly today's DF_AFVE. The example of 3.0 over 2 units still gives 1.5.

The order of the calls inside the try shifts slightly. The total of B00401 is now read before the municipal product rather than after it. Both are plain reads of the position, so the order should not matter. The order of the appended elements does not change: CVPFATT, CVPGROSS, CVP_AFVE, CVP_COP35, COSTIL_CO14 remain the last five slots. The vector is positional, so that order is the real contract with the caller.

Positive totals must come through unchanged. With a total of 4 and a territorial sum of 2 for bounds 3 and 5, CVP_COP35 is CVPROD * quota(2, 4) = CVPROD * 0.5, the same half of CVPROD the existing comment describes. COSTIL_CO14 is likewise T_COSTI_LOG times its share, computed exactly as before. For the zero case from above, CVP_AFVE, CVP_COP35 and COSTIL_CO14 all become 0, and CVPFATT stays 0 when the ricavi are 0.

The tmp variable stays, because T_COSTI_LOG still uses it for the log argument. I stop reusing it for the ricavi and for the unit total, so by the end of the method it no longer holds three unrelated things in turn.

Comments need to match. The class header says the CVPROD and log-cost variables are scaled by the territorial and municipal results. I extend that sentence to say the scaling is per point of sale and that a non-positive total makes those three variables 0. The CVPFATT comment now says a non-positive ricavi total gives a share of 0 rather than that it stores 0 without dividing. The COP35 and COSTIL_CO14 comments keep their examples but talk about shares. I also add a short Javadoc to getRegressione that names the zero rule and the last slots. Anyone reading the vector can then see that a 0 there may mean "no point of sale" and not a computed product.

A test should use a position whose units all have B00401 at 0 and a positive CVPROD. It should check that CVP_AFVE, CVP_COP35 and COSTIL_CO14 are exactly 0 and that no element of the vector is NaN or infinite. A second case with a positive total should pin the values to today's results, for example half of CVPROD for a 2-over-4 territorial split. A third case should cover CVPFATT with ricavi at 0 and with D01301 above the ricavi, so the capped path stays at CVPROD. The vector length, 19 in both cases, is worth asserting too.

Nothing else moves. getAD, the territorial settings stored before the first element, and the cached cluster counting are all untouched. No caller needs to change.

@@ -5,8 +5,10 @@
  * percentage fields. getRegressione first stores territorial clusters on the instance through
  * terrCoerenza and impostaTerrPonderata. It then builds cost variables from CalcoliUtili and
  * scales CVPROD and the log of total costs by the territorial and municipal results of the
- * superclass helpers. The no-argument getClustersTerritoriali counts quadri per cluster 1 to 7 on
- * its first successful call and reuses that cached array afterwards.
+ * superclass helpers, each taken per point of sale over the total of B00401 across units; a total
+ * that is not positive makes those three variables 0 instead of NaN or an infinite value. The
+ * no-argument getClustersTerritoriali counts quadri per cluster 1 to 7 on its first successful
+ * call and reuses that cached array afterwards.
  */
 package calcolo;
 
@@ -23,6 +25,18 @@
   public CalcoloUM27A (Hashtable posizione)
   {
     super (posizione);
+  }
+
+  /**
+   * Returns parte divided by totale, or 0 when totale is not positive. Every share used by the
+   * regression goes through here, so a position without a usable denominator never puts NaN or an
+   * infinite value into the vector.
+   */
+  private static double quota (double parte, double totale)
+  {
+    if (totale > 0d)
+      return parte / totale;
+    return 0d;
   }
 
   /**
@@ -112,6 +126,12 @@
     return vettoreAD;
   }
 
+  /**
+   * Builds the regression vector. The last three slots, CVP_AFVE, CVP_COP35 and COSTIL_CO14, are
+   * taken per point of sale over the total of B00401 across units and hold 0 when that total is
+   * not positive. CVPFATT holds 0 when the ricavi are not positive. Exceptions are logged and the
+   * elements added so far are returned.
+   */
   public Vector getRegressione ()
   {
     Vector variabiliReg = new Vector ();
@@ -211,43 +231,33 @@
       variabiliReg.addElement (new Double (CVPALTRO));
 
       // CVPFATT takes the share of D01301 in the ricavi, capped at 1, and a ricavi total of 0 or
-      // less stores 0 without dividing. For example, CVPROD 10000 with D01301 4000 and ricavi 8000
+      // less gives a share of 0. For example, CVPROD 10000 with D01301 4000 and ricavi 8000
       // gives 5000, while D01301 12000 caps the result at 10000.
-      tmp = CalcoliUtili.getRicaviArt85ab (getPosizione ());
-      if (tmp > 0)
-      {
-        CVPFATT = CVPROD * Math.min (1, (this.getDoubleValue ("D01301") / tmp));
-        variabiliReg.addElement (new Double (CVPFATT));
-      }
-      else
-        variabiliReg.addElement (new Double (0d));
+      CVPFATT = CVPROD * Math.min (1, quota (this.getDoubleValue ("D01301"), CalcoliUtili.getRicaviArt85ab (getPosizione ())));
+      variabiliReg.addElement (new Double (CVPFATT));
 
       CVPGROSS = CVPROD * (this.getDoubleValue ("D01401") + this.getDoubleValue ("D01501") + this.getDoubleValue ("D01601")) / 100d;
       variabiliReg.addElement (new Double (CVPGROSS));
 
+      // The three per point of sale variables share one denominator, the total of B00401 across
+      // units, read once here. When that total is not positive there is no point of sale to share
+      // over and each of them stores 0 instead of NaN or an infinite value.
+      double totalePunti = this.getTotalePuntiVendita ();
+
       // differenziale comunale medio per punto vendita
-      double DF_AFVE = this.getProdottoDifferenzialiComunali (SystemPath.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI, "B00101", new String[]
-                                                              {
-                                                              "B00401"}
-
-                                                              , "B00401");
-      // The summed differential is divided by the total of B00401 across units and rounded to four
-      // decimals before it scales CVPROD. A sum of 3.0 over 2 units gives 1.5.
-      double sommaCampoB04Comp = this.getSommaUnitaLocali ("B00401");
-      DF_AFVE = DF_AFVE / sommaCampoB04Comp;
-      DF_AFVE = CalcoliUtili.roundSas8 (DF_AFVE, 4);
+      // A summed differential of 3.0 over 2 units gives 1.5 before it scales CVPROD.
+      double DF_AFVE = this.getDifferenzialeMedioAffitto (totalePunti);
       CVP_AFVE = CVPROD * DF_AFVE;
 
       variabiliReg.addElement (new Double (CVP_AFVE));
 
-      tmp = this.getSommaUnitaLocali ("B00401");
-      // CVPROD is scaled by the territorial sum for bounds 3 and 5 over all B00401. If that sum is
-      // 2 and the total is 4, the slot holds half of CVPROD.
-      CVP_COP35 = CVPROD * (this.getSommaUnitaLocaliTerritoriale (SystemPath.FILE_COMTR, "B00401", 3, 5) / tmp);
+      // CVPROD is scaled by the territorial share for bounds 3 and 5 over all B00401. If that sum
+      // is 2 and the total is 4, the slot holds half of CVPROD.
+      CVP_COP35 = CVPROD * this.getQuotaTerritoriale (3, 5, totalePunti);
       variabiliReg.addElement (new Double (CVP_COP35));
 
-      // The same ratio shape, with bounds 1 and 4, scales T_COSTI_LOG instead of CVPROD.
-      COSTIL_CO14 = T_COSTI_LOG * (this.getSommaUnitaLocaliTerritoriale (SystemPath.FILE_COMTR, "B00401", 1, 4) / tmp);
+      // The same share, with bounds 1 and 4, scales T_COSTI_LOG instead of CVPROD.
+      COSTIL_CO14 = T_COSTI_LOG * this.getQuotaTerritoriale (1, 4, totalePunti);
       variabiliReg.addElement (new Double (COSTIL_CO14));
 
     }
@@ -256,6 +266,41 @@
       MetodiUtili.logEccezioni (e);
     }
     return variabiliReg;
+  }
+
+  /**
+   * Total of B00401 over all units, the denominator of every per point of sale share in
+   * getRegressione.
+   */
+  private double getTotalePuntiVendita () throws Exception
+  {
+    return this.getSommaUnitaLocali ("B00401");
+  }
+
+  /**
+   * Average municipal rent differential per point of sale: the product of the municipal
+   * differentials for the units with B00401, divided by totalePunti and rounded to four decimals.
+   * The municipal product is always read, but a totalePunti that is not positive gives 0.
+   */
+  private double getDifferenzialeMedioAffitto (double totalePunti) throws Exception
+  {
+    double differenziale = this.getProdottoDifferenzialiComunali (SystemPath.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI, "B00101", new String[]
+                                                                  {
+                                                                  "B00401"}
+
+                                                                  , "B00401");
+    if (totalePunti <= 0d)
+      return 0d;
+    return CalcoliUtili.roundSas8 (quota (differenziale, totalePunti), 4);
+  }
+
+  /**
+   * Territorial sum of B00401 for the bounds limite1 and limite2, as a share of totalePunti. The
+   * share is 0 when totalePunti is not positive.
+   */
+  private double getQuotaTerritoriale (int limite1, int limite2, double totalePunti) throws Exception
+  {
+    return quota (this.getSommaUnitaLocaliTerritoriale (SystemPath.FILE_COMTR, "B00401", limite1, limite2), totalePunti);
   }
 
   /**  Calcolo dei 7 cluster*/
